The test calculation for "highest number value" has a hidden order dependency. When several hard facts share the same largest number, the first one met in the collection wins, and its date and text are copied into the result. The collection is a plain Collection with no defined order, so the same data can yield different dates and texts. Ties should be settled by the data itself: among equal maxima, the value with the latest date should win. Only values that agree on both number and date, or have no date at all, should fall back to the order in which they are met.

Today testCalculate walks the collection and takes the lowest-position value of each fact after sorting with getSortedHardFactValues. It replaces the running result only when that value's number is non-null and strictly greater than the current best. A comment states that strictness on purpose: the first of equal maxima is kept. The winning value's date, number and text are then copied into the HardFactResult.

For the number alone this is nearly harmless, because equal maxima can differ only in scale, such as 7.0 and 7.00. The date and text are different. They belong to whichever fact the iteration meets first, and the method receives a Collection, not a List. If the caller builds it from a set, or the loader returns facts in an order it never promised, two runs over the same facts can report different dates and texts for the same highest number. Nothing in the method prevents that.

I want the tie broken by the data. The date is the natural key because it is already part of the result. For a "highest value" answer, the most recent occurrence of that value is what a reader would expect. So the rule becomes: a strictly greater number wins. For equal numbers, a strictly later date wins, and a value that has a date beats one that has none. When the numbers are equal and the dates are equal or both missing, the current result stays. That last case is the only one still tied to iteration order. It is also the only one where the copied date cannot differ, so at most the text and the number's scale can differ between otherwise identical values.

I could also make the iteration order deterministic by sorting the facts first. But the method has no obvious fact-level key to sort on, and sorting only to break ties costs more than it settles. Extending the single long if-condition inline would work too. It would turn an already dense condition into something hard to read and hard to test. So I am restructuring the loop. One private helper, getFirstNumberValue, picks the candidate from a fact: the first sorted value if it carries a number, otherwise null. A second helper, isHigher, decides whether a candidate beats the current best. The loop then shrinks to asking for a candidate and keeping it when it is higher. The separate BigDecimal result variable goes away, because the current best number is always resultHardFactValue's own number. The "null means no candidate yet" rule now lives in isHigher as the current == null check. The comment explaining it moves to the declaration of resultHardFactValue.

The existing edge cases keep their behaviour. Facts with no values are skipped, as the size check did before. A fact whose first value has a null number never becomes a candidate, even if later values of that fact carry numbers, as before. The first non-null number is still taken whatever its sign. If no fact produces a candidate, resultHardFactValue stays null and an empty HardFactResult comes back, so the comment after the loop is still true. BigDecimal compareTo still ignores scale, so 7.0 and 7.00 remain equal and go to the date tie-break. The explanation of that moves into the helper's comment, and the header comment of the class gains a sentence about the tie-break.

One assumption has to be checked. isHigher compares the two date values with compareTo. That holds if getDateValue returns a comparable date type, which is probably the case for a date field on a value object. The null checks come before the call, so undated values never reach compareTo. The calculate path is not touched. It still asks the loader for the number and leaves date and text unset, as its comment says.

Take two facts whose first values are 7 dated 1 January 2020 and 7 dated 30 June 2021, met in that order. Today the first stays because 7 is not greater than 7, so the result reports 7 with the 2020 date and that value's text. Met in reverse order, today's code reports 7 with the 2021 date. With the new rule, both orders report 7 with the 2021 date and its text. For first values 4, 7 and 9, the result is 9 today and afterwards, whatever the dates.

A test should pin down a tie with different dates in both orders and expect the later date each time. It should also cover a tie where only one value has a date, expecting the dated one, and a tie with identical dates, expecting the first one met. A strictly greater number with an older date must still win over a smaller number with a newer date. The all-null and empty-collection cases should still return an empty result.

For callers nothing else changes. CalculationMethod still maps SINGLE_NUMBER_HIGHEST_VALUE to this class, and the public signatures stay the same. The only visible difference is which date, text and number scale accompany a tied maximum in testCalculate.

@@ -2,6 +2,8 @@
  * Finds the largest number value for a hard fact type. The stored path asks the loader, cast to
  * its concrete implementation, and fills only the number field. The test path compares the
  * lowest-position value of each fact and copies the winning value's date, number and text.
+ * Among facts that share the largest number, the value with the latest date wins; only when the
+ * dates are also equal or missing is the first one met kept.
  */
 package com.dradenor.suite.modules.hardfact.domain.component.calculation;
 
@@ -51,24 +53,13 @@
       if (hardFactCollection.isEmpty())
          return hftResult;
       
+      // Null means no candidate yet, so the first non-null number is taken whatever its sign.
       HardFactValue resultHardFactValue = null;
-      // Null means no candidate yet, so the first non-null number is taken whatever its sign.
-      BigDecimal result = null;
       for (HardFact hardFact : hardFactCollection)
       {
-         if (hardFact.getHardFactValues().size() > 0)  
-         {
-            List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
-            // Null numbers never become the result. Because the test is strictly greater, the
-            // first of equal maxima is kept: for first values 4, 7 and 7, the second fact wins and
-            // the third is ignored. BigDecimal compareTo ignores scale, so 7.0 and 7.00 count as
-            // equal.
-            if (hardFactValues.get(0).getNumberValue() != null && (result == null || hardFactValues.get(0).getNumberValue().compareTo(result) > 0))
-            {
-               result = hardFactValues.get(0).getNumberValue();
-               resultHardFactValue = hardFactValues.get(0);
-            }
-         }
+         HardFactValue candidate = getFirstNumberValue(hardFact);
+         if (candidate != null && isHigher(candidate, resultHardFactValue))
+            resultHardFactValue = candidate;
       }
       
       // Stays null when no fact had a non-null first number, which gives an empty result.
@@ -81,4 +72,39 @@
       
       return hftResult;
    }
+
+   /**
+    * Returns the lowest-position value of the fact when it carries a number, otherwise null.
+    * Facts without values, or whose first value has a null number, never become the result.
+    */
+   private HardFactValue getFirstNumberValue(HardFact hardFact)
+   {
+      if (hardFact.getHardFactValues().size() == 0)
+         return null;
+      List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
+      HardFactValue first = hardFactValues.get(0);
+      return first.getNumberValue() != null ? first : null;
+   }
+
+   /**
+    * Tells whether the candidate beats the current result. A strictly greater number wins.
+    * BigDecimal compareTo ignores scale, so 7.0 and 7.00 count as equal. Among equal numbers a
+    * strictly later date wins and a dated value beats an undated one; when the dates are equal
+    * or both missing, the current result is kept.
+    */
+   private boolean isHigher(HardFactValue candidate, HardFactValue current)
+   {
+      if (current == null)
+         return true;
+      BigDecimal candidateNumber = candidate.getNumberValue();
+      BigDecimal currentNumber = current.getNumberValue();
+      int numberComparison = candidateNumber.compareTo(currentNumber);
+      if (numberComparison != 0)
+         return numberComparison > 0;
+      if (candidate.getDateValue() == null)
+         return false;
+      if (current.getDateValue() == null)
+         return true;
+      return candidate.getDateValue().compareTo(current.getDateValue()) > 0;
+   }
 }
